The rule that decides which home config items count as part of the home feed is written out twice: once when fresh data is requested and once when the display items are built. If one copy changes without the other, the app could request data for topics it does not show, or show topics it never requests. Keep the rule in one place, with both results unchanged.

Both requestHomeFeedTopics and getHomeFeedItems start from homeConfigDao.getItems(), take each item's config topic, run it through ConfigTopicMapper.map, and drop the item when either step gives null. Only the last step differs: one builds a HomeFeedTopic for the request manager, the other a HomeFeedItem with a kind and a size. The two copies are even shaped differently, one as a chain of let calls and the other with a local topic variable, so it takes a careful read to see that they agree. The only thing tying them together today is a comment saying the filtering is the same.

I want that shared part in one private helper that yields each surviving item together with its mapped topic. Both functions need the pair: the topic goes into the result, while the position, and for display also the kind and size, still come from the item. Returning topics alone would lose the position. Building the request list from getHomeFeedItems would also remove the repetition, but then a data request would depend on HomeFeedKind.from and HomeFeedSize.from, which it has no use for now. A plain Pair, destructured at each use, is enough for something that never leaves this class, and the helper's return type can be inferred because it is private.

Take three items at positions 0, 1 and 2, where the middle one has no config topic. Under the present lines the request gets two HomeFeedTopic values with positions 0 and 2, and the display list gets two HomeFeedItem values with the same positions. With the helper, the pairs for positions 0 and 2 come back in that order, and each function maps them to the same two values as before. The position is read from the item and not from the list index, so dropping the middle item does not renumber the last one. If every item is dropped, the manager is still called with an empty list, as it is now.

The helper has to be called inside the existing try in requestHomeFeedTopics, so that a lookup failure there is still caught as it is today. getHomeFeedItems has no such handling and should keep letting failures through. One small shift is that all topics are mapped before the first result object is built, instead of alternating item by item. That could matter only if building a result had side effects or threw, and these look like simple value constructions and conversions, so probably nothing depends on it. The comment that describes the null filtering belongs with the helper, and the two remaining comments should cover only what each function adds.

A test should feed one list containing a normal item, an item without a config topic and, if the mapper can be made to return null, an item whose topic maps to null. It should then check that the requested topics and the display items have the same topics and positions in the same order. The signatures of the existing functions stay as they are, and the dependency module that constructs TopicAccessor needs no change.

@@ -72,15 +72,22 @@
         requestHomeFeedTopics()
     }
 
+    /**
+     * Pairs each home config item with its mapped topic, in the order the items are stored. Items
+     * whose config topic is missing or maps to null are dropped.
+     */
+    private suspend fun getHomeItemsWithTopics() =
+        homeConfigDao.getItems()
+            .mapNotNull { item ->
+                item.getConfigTopic()?.let { ConfigTopicMapper.map(it) }
+                    ?.let { topic -> item to topic }
+            }
+
     private suspend fun requestHomeFeedTopics() {
         try {
-            // Items whose config topic is missing or maps to null are dropped. The rest keep their
-            // feed position and go to the manager in one batch.
-            homeConfigDao.getItems()
-                .mapNotNull { item ->
-                    item.getConfigTopic()?.let { ConfigTopicMapper.map(it) }
-                        ?.let { topic -> HomeFeedTopic(topic, item.getPosition()) }
-                }
+            // The topics keep their feed position and go to the manager in one batch.
+            getHomeItemsWithTopics()
+                .map { (item, topic) -> HomeFeedTopic(topic, item.getPosition()) }
                 .let { topics -> topicRequestManager.requestHomeFeedData(topics) }
         } catch (error: UncheckedExecutionException) {
             // Failed lookups are only logged.
@@ -135,19 +142,16 @@
     }
 
     override suspend fun getHomeFeedItems(): List<HomeFeedItem> {
-        // Uses the same null filtering as requestHomeFeedTopics, but builds display items whose
-        // kind and size come from HomeFeedKind.from and HomeFeedSize.from.
-        return homeConfigDao.getItems()
-            .mapNotNull { item ->
-                val topic = item.getConfigTopic()?.let { ConfigTopicMapper.map(it) }
-                topic?.let {
-                    HomeFeedItem(
-                        position = item.getPosition(),
-                        topic = it,
-                        kind = HomeFeedKind.from(item.getKind()),
-                        size = HomeFeedSize.from(item.getSize())
-                    )
-                }
+        // Builds display items whose kind and size come from HomeFeedKind.from and
+        // HomeFeedSize.from.
+        return getHomeItemsWithTopics()
+            .map { (item, topic) ->
+                HomeFeedItem(
+                    position = item.getPosition(),
+                    topic = topic,
+                    kind = HomeFeedKind.from(item.getKind()),
+                    size = HomeFeedSize.from(item.getSize())
+                )
             }
     }
 
